When a page of group members fails to load, the people list gives no sign of it. A failed first page looks the same as an empty group, and a failed later page leaves the list stuck at the members already loaded. The screen can only recover by rebuilding everything.

Let the owner of the list learn that a load failed, and let it repeat just that load on request. A repeated later page should continue where the list stopped and keep the members already loaded. Existing uses must keep working unchanged.

The data source turns a repository result into a paging callback, and it only handles the successful case. `getData` calls `onComplete` inside `if (result is Success)`, and its comment says that on failure the cursor and the flag stay as they were and `onComplete` is not called. Neither `loadInitial` nor `loadAfter` checks whether that lambda ran, so the failure is lost at that point.

The two loads lose it in different ways. In `loadInitial`, `result` stays empty and the paging callback still gets it, so a network failure delivers the same empty list as a successful response without users. In `loadAfter`, `callback.onResult(it)` simply never happens. The paging library then still considers that append outstanding, so scrolling further should not trigger another request on this source.

The later page is the easier one to repair, because everything needed for a second attempt survives the failure. `afterCursor` still points at the missing page, and the `LoadCallback` has not been used. If I keep that callback, a retry can call `getData` again and pass the users to the same list, which keeps its items and its scroll position. Calling `invalidate()` for this case would be simpler, but it would discard every page that has already loaded.

The first page cannot work like that. By the time `loadInitial` returns, its callback has already received the empty list, and a paging callback accepts only one result. Withholding the result on failure would change what callers get today, so I leave that call alone. The retry for a first page is therefore `invalidate()`, which makes the paging library ask for a new source and a new list. The data factory probably builds a fresh source on each such request, which still has to be checked.

To detect the failure I use a local `loaded` flag that the `onComplete` lambda sets. Returning a Boolean from `getData` would also work, but that function is public and its signature can stay as it is. Checking for an empty list would be wrong, because a successful response may contain no users, and that must not count as a failure. I extend the comment in `getData`, since both loads now depend on `onComplete` being skipped and the cursor being kept.

The owner needs two things: a signal and an action. The signal is an optional constructor parameter, `onLoadFailed`, placed last with a default of null, so the data factory's existing constructor call still compiles and behaves as before. The action is `retryFailedLoad()`. The factory already holds the current source in `latestSource`, so a screen has a natural object to call it on. Passing a listener through the factory is a separate step, and until that happens the retry works but nobody is notified.

Take a later page with `hasMoreData` true, `afterCursor` equal to "c1" and a repository result that is not `Success`. Under the present code `loadAfter` returns, the callback is never called, and nothing records that "c1" is still owed. With the new code `failedLoad` holds a lambda around that callback, and `onLoadFailed` runs. When `retryFailedLoad()` is called, `getData` sends "c1" again, and if 20 users come back, the original callback receives those 20 users. If the second attempt fails too, the lambda is stored again and the listener runs again.

For a first page that fails, `result.size` is 0 and the callback gets an empty list, both now and afterwards. The difference is that `loaded` is false, so the failure is reported once the callback has been served, and a retry invalidates the source. If the first page succeeds with zero users, `loaded` is true and nothing is reported. I report after `callback.onResult` on purpose, so that a listener which reacts at once cannot invalidate the source before the initial result is delivered.

Threads need some care. Loads normally run on a background executor, while a retry probably starts from a button. `failedLoad` is therefore an `AtomicReference`, and `retryFailedLoad()` takes the lambda with `getAndSet(null)`. A double tap then starts one request, because the second call finds null and does nothing. That matters, since two fetches at once would both read the same cursor and use the same callback twice. `loadNextPage` also clears the reference when it starts, so an older failed load cannot be replayed after a newer one.

Retrying a later page blocks its caller, because it goes through the same `runBlocking` as a normal load. I state this in the KDoc instead of launching a coroutine here, since the class has no scope of its own and an unowned job would outlive the list. The header comment also has to say that retries fall under the rule that fetches run one after another. Exceptions thrown by the repository are not caught today, and they still pass through.

Tests with a fake repository should pin down a few cases. A failed later page followed by a retry must send the same cursor twice and call the original callback exactly once. A second `retryFailedLoad()` after a success must send nothing. A failed first page must still deliver the empty list, then notify the listener, and a retry must leave the source invalid. A successful but empty first page must not notify anyone, and `loadAfter` without a next page must neither fetch nor report.

@@ -3,8 +3,9 @@
  * stored cursor to the repository. A successful response saves whether a next page exists and the
  * new cursor, then passes the converted users to the paging callback. loadInitial blocks its
  * thread until the first page arrives. loadAfter fetches only when the previous response reported
- * a next page, and loadBefore never loads. Because the cursor and flag live on the instance,
- * fetches must run one after another.
+ * a next page, and loadBefore never loads. A load that fails is remembered, and retryFailedLoad
+ * repeats it. Because the cursor and flag live on the instance, fetches must run one after
+ * another, retries included.
  */
 package com.garvonix.features.home.people.mvvm
 
@@ -14,6 +15,7 @@
 import type.ClassMembershipsSortDirection
 import type.ClassMembershipsSortType
 import type.OrganizationRoleOrUnknown
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.max
 
 class HomePeopleMembershipsRequestDataSource(
@@ -25,6 +27,11 @@
     private val filterType: OrganizationRoleOrUnknown?,
     private val loadSize: Int = HomePeopleViewModel.defaultPageSize,
     private val queryString: String?,
+    /**
+     * Called on the loading thread each time a page could not be loaded. The load can then be
+     * repeated with retryFailedLoad.
+     */
+    private val onLoadFailed: (() -> Unit)? = null,
 ) : ItemKeyedDataSource<String, HomePeopleUser>() {
 
     /**
@@ -34,16 +41,24 @@
     private var hasMoreData = false
     private var afterCursor: String? = null
 
+    /**
+     * Repeats the load that failed last, or null if there is nothing to repeat. It is atomic
+     * because a retry may be requested from another thread than the one that loads.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
 
     override fun loadInitial(
         params: LoadInitialParams<String>,
         callback: LoadInitialCallback<HomePeopleUser>
     ) {
         val result = mutableListOf<HomePeopleUser>()
+        var loaded = false
 
         runBlocking {
             getData {
                 result.addAll(it)
+                loaded = true
             }
         }
 
@@ -56,20 +71,50 @@
         // The total is never below the loaded size. For example, membershipCount 30 with 20 users
         // loaded gives a total of 30.
         callback.onResult(result, 0, max(result.size, totalCount))
+
+        // The callback is used up by now, so only a new source can load the first page again.
+        if (!loaded) reportFailure { invalidate() }
     }
 
     override fun loadAfter(
         params: LoadParams<String>,
         callback: LoadCallback<HomePeopleUser>
     ) {
+        // If the last response had no next page, the callback is not called at all.
+        if (!hasMoreData) return
+
+        loadNextPage(callback)
+    }
+
+    private fun loadNextPage(callback: LoadCallback<HomePeopleUser>) {
+        // A new load replaces any earlier one that failed
+        failedLoad.set(null)
+        var loaded = false
+
         runBlocking {
-            // If the last response had no next page, the callback is not called at all.
-            if (!hasMoreData) return@runBlocking
-
             getData {
+                loaded = true
                 callback.onResult(it)
             }
         }
+
+        // The callback is still unused, so a retry can pass the missing page to it.
+        if (!loaded) reportFailure { loadNextPage(callback) }
+    }
+
+    private fun reportFailure(retry: () -> Unit) {
+        failedLoad.set(retry)
+        onLoadFailed?.invoke()
+    }
+
+    /**
+     * Repeats the last load if it failed, and does nothing otherwise. A later page is requested
+     * again with the same cursor, which blocks the calling thread, so call this from a background
+     * thread. A failed first page invalidates this source instead, so that the list is rebuilt.
+     */
+    fun retryFailedLoad() {
+        // Taking the retry out first keeps a second call from starting the same load twice
+        failedLoad.getAndSet(null)?.invoke()
     }
 
     override fun loadBefore(
@@ -86,7 +131,8 @@
         val result = repo.getPaginatedMembership(
             groupUuid, loadSize, sortType, sortDirection, filterType, queryString, afterCursor
         )
-        // On failure, hasMoreData and afterCursor stay as they were, and onComplete is not called.
+        // On failure, hasMoreData and afterCursor stay as they were, so a retry asks for the same
+        // page. onComplete is not called, which is how the loads above notice the failure.
         if (result is Success) {
             val membership = result.successValue
             // Only the first class in the response is read. A null at any step gives hasMoreData
